The alert manager's error logging is too thin to diagnose listener and priority problems. Failures in loading alert modes are reported as an "event group" and name no implementation class. Priority failures are attributed to an unrelated class and give no alert id. Exceptions with no message print as "Error [null]". Several misconfigurations pass silently: an implementation class that is not a message listener, a listener registration that yields no connection, and a refresh for an unknown mode name. Connection close failures also leave out the mode and the JMS error details. Every one of these should be logged with enough context to act on, and runtime behaviour must stay the same.

The class keeps two registries: priority lists in the cache and JMS connections per alert-mode name. Both are filled by loops that log and carry on when one entry fails. The idea of isolating each failure is sound, but the log lines it produces are weak. In `initializeAlertModes` the catch prints `t.getLocalizedMessage()` and calls the mode an "event group". That wording does not match anything in this class, and the message leaves out the implementation class, which is the field most likely to be wrong. For a bare `NullPointerException` or a reflection error with no message, the operator may see nothing more useful than "Error [null]".

`initializePriorities` has the same message problem, and it also passes `DataModelsCacheHelper.class` as the logging source. Anyone filtering logs by the alert manager never sees these priority failures. A likely cause of failure is `initialize(AlertPriority)` running while the `$alertpriorities$` cache entry is missing, so `getAlertPrioritiesMap()` returns null. When that happens the useful facts are the alert id and the priority id, and neither is logged today. Both catches also read a loop variable that keeps the previous iteration's value until the assignment runs. If `get(i)` ever threw, the message would name the wrong record. I clear the variable at the top of each iteration and read it null-safely in the catch. I also log the exception class name and the position within the loaded list.

`registerAlertListener` is where the silent gaps are. When the reflected instance is not a `MessageListener`, the code skips it without a word. The mode still ends up mapped to an empty list, so alerts for that mode never reach anyone and nothing records why. When `MessagingUtils.registerMessageConsumer` returns null, that null is added to the list and also goes unlogged. The existing catch names the implementation class but not the mode or the message filters it was registering with. I keep the control flow exactly as it is. The null connection is still added, because `unRegisterAlertListener` already skips nulls. The empty list is still stored. I only add error entries for the two silent branches and widen the catch message.

The only logging call this class uses is `Logger.error(String, Class, Throwable)`. I stay with that one signature rather than assume a warn or info level exists on that logger. For the silent branches I build an exception that describes the condition, a `ClassCastException` for the wrong listener type and an `IllegalStateException` for the missing connection. That gives the log a stack trace pointing at the registration site, and it avoids passing a null throwable into a logger whose null handling I have not checked. These exceptions are never thrown, so callers see no change.

In `unRegisterAlertListener` the close-failure message has a typo and no mode name. It also ignores what `JMSException` offers: `getErrorCode()` and `getLinkedException()`, which for many providers carry the real cause. I include the name and the error code, and I append the linked exception only when there is one. The message is built in a local variable, so the optional part is just a conditional append.

`refresh(String)` re-registers the first matching mode. When nothing matches, it does nothing, and any existing connections stay. That is intended, but a refresh for a name that was renamed or deleted in the database leaves stale listeners with no trace. When the lookup returns several rows, all but the first are ignored just as quietly. I log both cases and leave the behaviour alone, then extend the existing comment so it still describes the code.

I considered wrapping the priority loop in `refresh(Long)` in a try as well. That would swallow exceptions that `AlertUtils` currently receives from `refresh(alertMaster.getId())`, which changes the contract, so I leave it. I also leave the `DataModelsCacheHelper` import in place even though this class no longer logs under it. Removing imports is not part of this task.

Take an example. A mode "email" has implementation class `x.EmailSender`, which implements only `Runnable`. Today registration completes, `connectionMap` gets `"email" -> []`, and nothing is logged. With the new lines the map entry is the same, and one error entry reads: "Implementation class [x.EmailSender] of the alert mode [email] does not implement MessageListener (instance class [x.EmailSender]); no listener is registered". Second example: the third priority, id 12 for alert 7, hits an exception with no message. Today the log says "Error [null] occurred while initializing the alert = [High]" under `DataModelsCacheHelper`. Afterwards it reads "Error [java.lang.NullPointerException: null] occurred while initializing the alert priority = [High] (id [12], alert id [7]) at position [2] of [N]" under `AlertManager`.

No return value, map content or exception that reaches a caller changes. `getPriorityByAlertId`, `remove`, `refresh` and `initialize` behave exactly as before. Only the text of log messages and the number of log entries differ.

A test should check four things. First, a non-listener implementation class still leaves an empty list under the mode name and produces one error entry. Second, a null connection from the consumer registration is still stored. Third, a close that throws `JMSException` is logged with the mode name and the remaining connections are still closed. Fourth, `refresh("unknown")` leaves existing connections in place.

@@ -100,12 +100,17 @@
 		}
 		for(int i = 0; i < alertModes.size(); i++) {
 			// Each mode gets its own try, so one failure is logged and the remaining modes are
-			// still registered; alertMode keeps the current record for the log message.
+			// still registered; alertMode is reset first so the log message never names the
+			// record of an earlier iteration.
+			alertMode = null;
 			try {
 				alertMode = alertModes.get(i);
 				initialize(alertMode);
 			} catch (Throwable t) {
-				Logger.error("Error ["+t.getLocalizedMessage()+"] occurred while initializing the event group = [" + alertMode.getName() + "]",AlertManager.class,t);
+				final String modeName = (alertMode == null) ? null : alertMode.getName();
+				final String implementationClass = (alertMode == null) ? null : alertMode.getImplementationClass();
+				Logger.error("Error ["+t.getClass().getName()+": "+t.getLocalizedMessage()+"] occurred while initializing the alert mode = [" + modeName
+						+ "] with implementation class = [" + implementationClass + "] at position [" + i + "] of [" + alertModes.size() + "]",AlertManager.class,t);
 			}
 		}
 	}
@@ -123,11 +128,17 @@
 		}
 		final int size = priorities.size();
 		for(int i = 0; i < size; i++) {
+			// Reset so the log message never names the priority of an earlier iteration.
+			priority = null;
 			try {
 				priority = priorities.get(i);
 				initialize(priority);
 			} catch(Throwable t) {
-				Logger.error("Error ["+t.getLocalizedMessage()+"] occurred while initializing the alert = ["+priority.getName()+"]",DataModelsCacheHelper.class,t);
+				final String priorityName = (priority == null) ? null : priority.getName();
+				final String priorityId = (priority == null) ? null : String.valueOf(priority.getId());
+				final String alertId = (priority == null) ? null : String.valueOf(priority.getAlertId());
+				Logger.error("Error ["+t.getClass().getName()+": "+t.getLocalizedMessage()+"] occurred while initializing the alert priority = ["+priorityName
+						+"] (id ["+priorityId+"], alert id ["+alertId+"]) at position ["+i+"] of ["+size+"]",AlertManager.class,t);
 			}			
 		}
 	}
@@ -204,11 +215,24 @@
 					// Only a MessageListener gets a consumer on the alert topic, filtered by the
 					// mode's message filters; the returned Connection is kept so
 					// unRegisterAlertListener can close it later.
+					// Any other instance is logged as a misconfiguration and no consumer is created.
 					if(instance instanceof MessageListener) {
-						list.add (MessagingUtils.registerMessageConsumer("java:comp/env/jms/AlertMessagingTopic",(MessageListener)instance,alertMode.getMessageFilters()));
+						final Connection connection = MessagingUtils.registerMessageConsumer("java:comp/env/jms/AlertMessagingTopic",(MessageListener)instance,alertMode.getMessageFilters());
+						if(connection == null) {
+							Logger.error("No connection was returned while registering the listener [" + alertMode.getImplementationClass() + "] for the alert mode ["
+									+ alertMode.getName() + "] with message filters [" + alertMode.getMessageFilters() + "]", AlertManager.class,
+									new IllegalStateException("registerMessageConsumer returned null for the alert mode [" + alertMode.getName() + "]"));
+						}
+						list.add (connection);
+					} else {
+						final String instanceClass = (instance == null) ? null : instance.getClass().getName();
+						Logger.error("Implementation class [" + alertMode.getImplementationClass() + "] of the alert mode [" + alertMode.getName()
+								+ "] does not implement MessageListener (instance class [" + instanceClass + "]); no listener is registered", AlertManager.class,
+								new ClassCastException(instanceClass + " cannot be used as a MessageListener"));
 					}
 				} catch (Exception ex) {
-					Logger.error("Exception in creating instance for [" + alertMode.getImplementationClass() + "] " ,  AlertManager.class,ex);
+					Logger.error("Exception in creating instance for [" + alertMode.getImplementationClass() + "] of the alert mode [" + alertMode.getName()
+							+ "] with message filters [" + alertMode.getMessageFilters() + "]" ,  AlertManager.class,ex);
 				}	
 			}
 			// The entry is stored even when no connection was created, leaving the name mapped to
@@ -233,7 +257,12 @@
 						connection.close();
 					}
 				} catch (JMSException e) {
-					Logger.error("Exception in unregistering consumer(closing connetion) ",AlertManager.class,e);		
+					final StringBuilder message = new StringBuilder("Exception [").append(e.getErrorCode())
+							.append("] in unregistering consumer (closing connection) for the alert mode [").append(name).append("]");
+					if(e.getLinkedException() != null) {
+						message.append(", linked exception [").append(e.getLinkedException()).append("]");
+					}
+					Logger.error(message.toString(),AlertManager.class,e);
 				}
 
 			}
@@ -251,10 +280,17 @@
 			alertMode.setName(name);
 			// The record with only its name set serves as the lookup example; the first match is
 			// re-registered, and if nothing matches, any existing connections are left as they
-			// are.
+			// are. Both a miss and ignored extra matches are logged.
 			List<AlertMode> alertModes = alertMode.retrieve();
 			if(alertModes != null && alertModes.size() > 0) {
+				if(alertModes.size() > 1) {
+					Logger.error("Found [" + alertModes.size() + "] alert modes named [" + name + "] while refreshing; only the first is registered",
+							AlertManager.class, new IllegalStateException("Duplicate alert mode [" + name + "]"));
+				}
 				initialize(alertModes.get(0));
+			} else {
+				Logger.error("No alert mode named [" + name + "] was found while refreshing; existing connections are kept",
+						AlertManager.class, new IllegalArgumentException("Unknown alert mode [" + name + "]"));
 			}
 		}
 	}
